The file viewer test only covers the path where the user grants the storage permission. Nothing checks what the screen does when the user refuses: it should neither fetch nor save the file, and the placeholder should stay in place of the viewer. The existing check that the saved file is non-empty can also pass on a copy left in the download folder by an earlier run, and it never confirms that the viewer starts out hidden. The tests should cover the refusal and only accept a download that happens during the test itself.

The single test starts the local server and the app, builds the viewer screen from an intent that carries the PDF URL and the name "cyzb-600001", and checks the title. It then grants whatever the screen asked for and delivers an all-zero result array. After that it waits for the pdfView to become visible and checks four things: the server saw the GET, the saved file is non-empty, the viewer is visible, and the viewer reads one page. Only the granted answer is exercised. The refused answer, which a real user can just as easily give, has no coverage at all.

There is also a weakness in the granted case. The file under FileUtils.DOWNLOAD_DIR named "cyzb-600001.pdf" is never removed before the screen opens. The assertion file.length() > 0 therefore proves nothing on its own if a previous run left the file behind, because an old copy would satisfy it. The GET check helps, but the size check is meant to prove that the download wrote the file. I want to delete the file before building the screen, so that only this run's download can make it non-empty. The return value of delete does not matter: when the file is absent there is nothing to clear.

The test waits for the viewer to become visible, which implies the viewer starts hidden behind a placeholder. Yet it never checks that starting state. If the screen showed the viewer immediately, the wait would succeed at once and the test would not notice. I want to look up the viewer right after the screen is set up and assert that it is not VISIBLE before any permission answer is given. The lookup then moves up, and the later lookup next to the file declaration goes away. The file is now declared at the top of the test instead.

For the refusal I want a second test. Building the intent a second time would duplicate four lines, so I plan to pull the intent and activity setup into a small private helper that takes the server and the name. The existing test calls it with "cyzb-600001", which gives exactly the intent it builds today. The new test uses "cyzb-600001-denied" against the same seeded URL. Its expected file is then "cyzb-600001-denied.pdf", so it cannot be confused with whatever the granted test saved, and it is deleted first for the same reason.

To deny, I fill the result array with PackageManager.PERMISSION_DENIED using Arrays.fill. This mirrors how the granted test relies on zero being PERMISSION_GRANTED, only stated explicitly. I deliberately do not grant anything on the application shadow in this test, so later permission checks inside the screen agree with the refusal that was delivered. Two imports are needed for this, plus assertFalse from JUnit.

After the denial the test asserts three things. The server's requests do not contain "GET /static/cyzb-600001.pdf". The file "cyzb-600001-denied.pdf" does not exist. The viewer is still not VISIBLE. There is no event to wait for on this path, so the checks run right after onRequestPermissionsResult returns. The screen probably starts the download only from its granted branch, in which case nothing is ever scheduled and an immediate check is sound. If the screen ever started fetching regardless of the answer, the GET would probably show up on the fresh server, but that still has to be confirmed against the screen's code.

Take the example input of the name "cyzb-600001" with a stale non-empty "cyzb-600001.pdf" already in the download folder. Today, even if the download wrote nothing, the size check would still pass on the old copy. With the change the file is gone before setup, so a size above zero can only come from this run. Now take the name "cyzb-600001-denied" answered with PERMISSION_DENIED, which is -1 for every requested permission. Today that case is never run. With the change it expects no GET, no "cyzb-600001-denied.pdf" and a hidden viewer.

Both tests start and stop their own server, so the requests list of one cannot leak into the other. Nothing in the screen or in shared helpers changes, and every existing assertion in the granted test stays as strong as before. The tests only gain the deletion in front and the hidden-viewer check before the answer.

@@ -7,6 +7,7 @@
 package com.obtato.zytg.view.activity.web;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import localserver.LocalServer;
 
@@ -28,6 +30,7 @@
 import static com.obtato.zytg.TestScreens.startApp;
 import static com.obtato.zytg.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,13 @@
         LocalServer server = new LocalServer(0).start();
         startApp(server);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileBrowserActivity.class)
-                .putExtra(FileBrowserActivity.FILE_URL, server.baseUrl() + "/static/cyzb-600001.pdf")
-                .putExtra(FileBrowserActivity.FILE_NAME, "cyzb-600001");
-        FileBrowserActivity screen = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+        File file = new File(FileUtils.DOWNLOAD_DIR, "cyzb-600001.pdf");
+        // A copy left by an earlier run would satisfy the size check below without any download.
+        file.delete();
+        FileBrowserActivity screen = open(server, "cyzb-600001");
+        View viewer = screen.findViewById(R.id.pdfView);
+        // Until the permission is answered the placeholder is shown instead of the viewer.
+        assertTrue(viewer.getVisibility() != View.VISIBLE);
         // The title is the passed name with the .pdf extension added.
         assertEquals("cyzb-600001.pdf", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
         // the user allows the storage permission the screen asks for
@@ -57,8 +63,6 @@
         // The result is delivered to the screen directly, as the system would after the user
         // answers.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        File file = new File(FileUtils.DOWNLOAD_DIR, "cyzb-600001.pdf");
-        View viewer = screen.findViewById(R.id.pdfView);
         // Waits for the viewer to replace the placeholder before checking the request and the
         // saved file.
         waitUntil(() -> viewer.getVisibility() == View.VISIBLE);
@@ -69,4 +73,33 @@
         assertTrue(has(viewer, "cyzb-600001.pdf\n1 / 1"));
         server.stop();
     }
+
+    @Test
+    public void keepsPlaceholderWhenPermissionDenied() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        startApp(server);
+
+        File file = new File(FileUtils.DOWNLOAD_DIR, "cyzb-600001-denied.pdf");
+        file.delete();
+        FileBrowserActivity screen = open(server, "cyzb-600001-denied");
+        View viewer = screen.findViewById(R.id.pdfView);
+        // the user refuses the storage permission the screen asks for
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Without storage access nothing is fetched or saved and the placeholder stays.
+        assertFalse(server.requests.contains("GET /static/cyzb-600001.pdf"));
+        assertFalse(file.exists());
+        assertTrue(viewer.getVisibility() != View.VISIBLE);
+        server.stop();
+    }
+
+    /** Builds the viewer screen for the server's sample PDF, to be saved under the given name. */
+    private static FileBrowserActivity open(LocalServer server, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileBrowserActivity.class)
+                .putExtra(FileBrowserActivity.FILE_URL, server.baseUrl() + "/static/cyzb-600001.pdf")
+                .putExtra(FileBrowserActivity.FILE_NAME, name);
+        return Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+    }
 }
